WechatShare can only send links. An entity with a title and description but no url still goes out as a webpage message with nothing to open. When WeChat's SDK refuses a request, the caller never hears about it, so a screen waiting on the callback can wait forever.

An entity without a url should be shared as plain text made from its title and description, without the thumbnail. If there is no text either, or the SDK does not accept the request, the share callback should receive a failure with code -1 and a short message. Link shares that are accepted must stay as they are.

Today share always creates a WXWebpageObject, copies shareEntity.url into webpageUrl and wraps the object in a WXMediaMessage. Nothing looks at whether the url has a value. An entity that carries only words is therefore described to WeChat as a web page without an address, which is the wrong kind of message and which the SDK probably rejects when it checks the request.

The second half of the problem is the last statement of share, wxApi?.sendReq(req). In the SDK this call returns a Boolean that says whether the request was handed over, and the present code drops it. If it is false, or if wxApi is null, share simply ends. The handler has already been registered at the top of the method, but nothing calls it, because no response comes back for a request that never left. The two gaps belong together: a text share adds more ways for a request to be unsendable, so I do not want to add it on top of a silent failure.

The choice of message type can rest on the entity itself. If url is neither null nor empty, the message is a webpage as before; otherwise it is a WXTextObject. I considered adding a share type to the entity, but that would touch a class used elsewhere and force callers to state something the missing url already says. I test for empty rather than blank, so a url made of spaces keeps going down the webpage path, and only entities with no url at all change their behaviour.

For the text I join title and description with a line break and leave out whichever is null or blank. Using only the description would lose the title, since a text message has one body and I would not rely on WeChat showing the title field next to it. Both fields are still copied into the WXMediaMessage for either type. The thumbnail goes only with a webpage, where there is a preview card for it to illustrate.

Two examples show the difference. With url "", title "Hello" and description "World", the present lines build a WXWebpageObject whose webpageUrl is "". The new lines build a WXTextObject whose text is "Hello", a line break and "World". With url "", title "" and description null, the present lines again build a webpage message and call sendReq. The new ones find no text, report code -1 with "nothing to share" and return before any request is created.

For failures I go through onResp, because that is already the route by which a code and a message reach the registered handler. I use -1 because it is the SDK's own general error code, so WechatShareResult probably treats it as a failure already; that mapping still has to be checked. The two new cases share the code and differ in their message, "nothing to share" against "send request failed". When wxApi is null I count the request as not sent, since the caller is left in exactly the same position.

The order in share matters. The callback has to be registered before either failure can be reported, and it is, so only the comment above register needs to speak of early failures in general. I keep the emptiness check after the existing early return, so that return still takes precedence. A failure reported here reaches the handler before share returns, so a caller must not assume that the callback always arrives later. The existing comment about the not-installed failure shows that this can already happen.

The signature of share stays the same, which matters because ShareFactory calls WechatShare.INSTANCE.share(context, shareEntity, shareCallback). An accepted link share gets the same url, title, description and thumbnail, and the transaction and scene are still set outside the part that builds the message. Very long text may exceed a limit in the SDK; I do not truncate it, because a refusal now reaches the caller and cutting someone's words silently would be worse.

Tests can put a fake IWXAPI into wxApi, which is a public var. They should pin down that an entity with a url yields a webpage object with its thumbnail, that one without a url yields the joined text, and that a blank title leaves no leading line break. They should also check that an entity with neither url nor text never reaches sendReq, and that a sendReq returning false calls the handler once with -1, while one returning true calls nothing by itself.

@@ -1,5 +1,5 @@
 /*
- * Sends a webpage share to WeChat through its open SDK and reports the outcome back through
+ * Sends a webpage or text share to WeChat through its open SDK and reports the outcome back through
  * ShareFactory's callback path. One lazily created instance keeps the SDK API object between
  * calls. onResp turns a code and message into a WechatShareResult and passes it to setResult,
  * which calls the handlers registered by the latest share.
@@ -9,6 +9,7 @@
 import android.content.Context
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -31,9 +32,13 @@
      */
     var wxApi: IWXAPI? = null
 
+    /**
+     * Shares a link when the entity has a url, otherwise its title and description as text.
+     * An entity with nothing to send, or a request the SDK refuses, is reported with code -1.
+     */
     override fun share(context: Context, shareEntity: VenusShareEntity, shareCallback: (ShareCallback) -> Unit) {
-        // Registered first so that an early not-installed failure still reaches this call's
-        // handlers.
+        // Registered first so that an early failure, such as not-installed or nothing to share,
+        // still reaches this call's handlers.
         register(shareCallback)
 
         if (wxApi == null) {
@@ -45,13 +50,11 @@
             return
         }
 
-        val webpage = WXWebpageObject()
-        webpage.webpageUrl = shareEntity.url
-
-        val msg = WXMediaMessage(webpage)
-        msg.title = shareEntity.title
-        msg.description = shareEntity.description
-        msg.thumbData = shareEntity.thumbData
+        val msg = buildMessage(shareEntity)
+        if (msg == null) {
+            onResp(-1, "nothing to share")
+            return
+        }
 
         val req = SendMessageToWX.Req()
         // Current time in milliseconds, an underscore, then the channel's string form.
@@ -66,7 +69,38 @@
             else -> SendMessageToWX.Req.WXSceneSession
         }
 
-        wxApi?.sendReq(req)
+        // No response will ever arrive for a request that was not handed over.
+        val sent = wxApi?.sendReq(req) ?: false
+        if (!sent) {
+            onResp(-1, "send request failed")
+        }
+    }
+
+    /**
+     * Builds a webpage message when the entity has a url, otherwise a text message. Returns null
+     * when the entity has neither a url nor any text.
+     */
+    private fun buildMessage(shareEntity: VenusShareEntity): WXMediaMessage? {
+        val msg = WXMediaMessage()
+        msg.title = shareEntity.title
+        msg.description = shareEntity.description
+
+        if (!shareEntity.url.isNullOrEmpty()) {
+            val webpage = WXWebpageObject()
+            webpage.webpageUrl = shareEntity.url
+            msg.mediaObject = webpage
+            msg.thumbData = shareEntity.thumbData
+            return msg
+        }
+
+        val text = listOf(shareEntity.title, shareEntity.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return null
+        }
+        msg.mediaObject = WXTextObject(text)
+        return msg
     }
 
     fun onResp(errCode: Int, errStr: String) {
